Category entries keep their title and description only as identifier strings, and nothing turns those identifiers into text that can be shown. Every screen has to look the resources up itself. Entries should be able to give their display title and description for a given Android context. When an identifier names no string resource, the identifier itself should be returned.

Today the class stores titleId and descriptionId as plain strings and parcels them as two of three consecutive strings. Its field comment says that nothing in the class turns them into other text. The controller builds the daily and weekly categories with these identifiers. Any screen that shows a category therefore has to resolve the identifiers to display text itself. That repeats the lookup and invites mistakes, such as resolving the description identifier as the title.

The identifiers are typed as String, not as int resource ids, so they are probably string resource names. I want to resolve them through the context's Resources with getIdentifier, using the "string" type and the context's package name, and then read the text with Context.getString. I considered changing the fields to int resource ids. That would break the constructor the controller calls and change what the Parcel carries, so I keep the fields and the parcel order exactly as they are. The lookup becomes an extra, read-only path, added as two public methods that share one private static helper. The class gains one import, android.content.Context, and the field comment has to change, because it would otherwise become false.

There are edge cases. A null identifier returns null rather than reaching getIdentifier. An identifier that names no resource makes getIdentifier return 0, and in that case the raw identifier is returned. This means a value that is already display text, or a server-supplied string, still shows something sensible. The getters, setters and parcel code stay unchanged.

Examples: with titleId "rise_daily_title" and a matching string resource whose text is "Daily points", the title lookup gives "Daily points"; the current code can only hand back "rise_daily_title" through getTitleId. With descriptionId "Earn points every day", which names no resource, the description lookup returns "Earn points every day" unchanged. A test should pin down three cases: an identifier that resolves, one that falls back, and a null identifier that yields null.

@@ -8,14 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.content.Context;
 
 public class RiseGameTotalPointsCategory implements Parcelable {
 
     private int iconId;
     private String iconUrl;
     /**
-     * titleId and descriptionId are stored and parceled as plain strings, and nothing in this
-     * class turns them into other text.
+     * titleId and descriptionId are stored and parceled as plain strings. getTitle and
+     * getDescription look them up as string resource names when display text is needed.
      */
     private String titleId;
     private String descriptionId;
@@ -77,6 +78,22 @@
         return titleId;
     }
 
+    public String getTitle(Context context) {
+        return resolveString(context, titleId);
+    }
+
+    public String getDescription(Context context) {
+        return resolveString(context, descriptionId);
+    }
+
+    private static String resolveString(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId != 0 ? context.getString(resId) : name;
+    }
+
     public void setDescriptionId(String descriptionId) {
         this.descriptionId = descriptionId;
     }
